The contact notes screen does not keep its list honest when it comes back into view after notes have changed. Once a contact has had a note, the list stays visible even after every note is deleted, so the user sees an empty list instead of the empty state. Every refresh also throws the list back to the top, losing the user's place in a long set of notes. On return, the screen should show exactly the notes that exist now. It should hide the list when none are left, and keep the list where the user left it.

The activity builds its list in two places that have drifted apart. In onCreate it walks the normalized numbers, opens a cursor per number through queryContactByNumber, wraps each in a NoteCursorAdapter, and stacks them into a MergeAdapter. It sets hasNotes if any cursor has rows, and hides notesList when hasNotes is still false. In onResume, when refreshNeeded is true, it closes the old cursors and repeats the same loop almost line for line. The only differences are the order of two statements and how visibility is handled at the end.

That visibility handling is the real defect. hasNotes is a field that starts false and is only ever set to true. The field's own comment admits nothing resets it. The refresh path then only ever calls setVisibility(View.VISIBLE), guarded by hasNotes. So once hasNotes has become true during the activity's life, every later refresh keeps the list visible whatever the database returns. Its own comment says as much: if all notes are gone, the list is not hidden again.

Here is a concrete case. The intent carries "12 34-56" and "123456". normalizeNumbers reduces these to the single entry "123456". Say that number has two notes. onCreate sets hasNotes to true and the list shows two rows. The user deletes both notes from another screen, and refreshNeeded is probably set by one of the listeners before coming back. On resume the new cursor has a count of 0, so the loop leaves hasNotes unchanged, still true, and the list is made visible. The user gets an empty list rather than the hidden-list layout that onCreate would have produced for the same data.

The second weakness is position. The refresh ends with notesList.setAdapter(adapter), and ListView resets its scroll when it is handed a new adapter. A user who scrolled down to the fifth note, edited it and came back lands at the first row again.

I want one routine that loads the list, used by both onCreate and the refresh in onResume, so the two paths cannot disagree again. I will call it loadNotes. It takes a flag saying whether to keep the current scroll position. onCreate passes false because nothing has been shown yet. onResume passes true.

The routine starts by remembering where the list is, if asked to. That means the first visible position, plus the top of the first child minus the list's top padding. This is the offset setSelectionFromTop expects, so the first row comes back exactly where it was rather than snapped to its top edge. If there is no child, the offset stays 0.

Next it closes the previous cursors. That loop also exists in onDestroy, so I move it into a small closeNoteCursors helper. The helper calls changeCursor(null) on each adapter and then clears noteAdapters. onDestroy can call the same helper inside its existing try block. The comment there about closing the cursors first stays true. Clearing the list at destroy time changes nothing visible.

After that the routine builds a fresh MergeAdapter. It also sets hasNotes back to false before the loop, which fixes the sticky flag at its root. The loop itself is the existing one: query, wrap, add to the merge adapter, remember the adapter, and mark hasNotes when a cursor has rows. Numbers with no notes still contribute an empty adapter, as today. Finally it sets the adapter on the list. When hasNotes is true it makes the list visible and, if asked, restores the remembered position. Otherwise it hides the list.

I considered a smaller fix: add an else branch in onResume that hides the list, and reset hasNotes there. That would repair the symptom, but it would leave two copies of the query loop, and the next change would likely reach only one of them. It would also do nothing about the scroll reset. I also looked at swapping cursors into the existing adapters instead of rebuilding. But the existing comment explains why a fresh MergeAdapter is made: the old one holds adapters whose cursors were just closed. A full rebuild in one place keeps that reasoning intact.

For the restored position, the number of rows can shrink between loads. If the user was on row 5 and only three notes remain, asking for row 5 is out of range. So I clamp the position to adapter.getCount() - 1. I only restore when hasNotes is true, which guarantees at least one row, so the clamp never goes below zero. With the earlier example reversed, the first load is hidden and the list is GONE. After the user adds a note and comes back, hasNotes becomes true and the list turns visible. The remembered position is 0 with offset 0, so it simply starts at the top, as it does today.

The routine has one edge case. onCreate only reads numbers when getIntent() returns an intent. To keep today's behaviour for a missing intent, the routine skips the loop when numbers is null. It still sets an empty adapter and hides the list, which is exactly what onCreate does now in that case. The adapter assignment near the theme code in onCreate becomes redundant because the routine always makes its own MergeAdapter, so I drop it.

The field comments need updating to match. hasNotes now reflects the latest load rather than staying true forever. refreshNeeded now also means the scroll position is kept. The comment on numbers should say that every load reads it, not just onResume. The comments that explained the old one-way visibility in onResume go away with that code.

Nothing outside the class should notice a change in interface. BackButtonListener and BackPressListener only call onBackPressed, which I leave alone. OpenContactNoteListener starts the activity with the same intent and extras, which are still read the same way. The listeners that set refreshNeeded probably still set it as a field, which keeps its name and type.

To test this, I would pin down a few cases. First, a contact whose notes all disappear between onCreate and a refresh must end with notesList GONE. Second, a contact that starts with no notes and gains one must end VISIBLE. Third, a contact whose notes are unchanged must keep the same first visible position and offset after a refresh. Fourth, a list scrolled past what remains after deletions must land on its last row without an exception. A last check is that every cursor opened by an earlier load is closed after a refresh and after onDestroy.

@@ -50,12 +50,13 @@
     ArrayList<NoteCursorAdapter> noteAdapters = new ArrayList<NoteCursorAdapter>();
     ImageView backArrow;
     /**
-     * When true, the next onResume requeries every number and rebuilds the list.
+     * When true, the next onResume requeries every number and rebuilds the list, keeping the
+     * scroll position the list had before.
      */
     boolean refreshNeeded = false;
     /**
-     * Becomes true once any number has at least one note; nothing in this class resets it to
-     * false.
+     * True when the latest load found at least one note for any number; it is reset before every
+     * load, so it always matches what the list shows.
      */
     Boolean hasNotes = false;
     ThemeManager themeHelper;
@@ -83,7 +84,6 @@
         titleText.setText(themeHelper.getString("note_field",resources));
         backArrow.setImageDrawable(themeHelper.getDrawable("arrowback",resources));
         Intent contactHelperIntent = getIntent();
-        adapter = new MergeAdapter();
 
         // hasDrawable returns a Boolean that may be null, so three cases follow: a drawable, a
         // theme color, or the app's default color.
@@ -120,26 +120,11 @@
             Bundle intentExtras = contactHelperIntent.getBundleExtra("numbers");
             numbers = intentExtras.getStringArrayList("all_number");
             numbers = normalizeNumbers(numbers);
-
-            for (int i = 0; i < numbers.size(); i++) {
-                String number = numbers.get(i);
-                Cursor noteCursor = noteDatabase.queryContactByNumber(number);
-                NoteCursorAdapter noteCursorAdapter = new NoteCursorAdapter(this, noteCursor, number);
-                // Only notes decide visibility: numbers with no notes still add an empty adapter
-                // to the merged list.
-                if((noteCursor.getCount() > 0) && !hasNotes){
-                    hasNotes = true;
-                }
-                adapter.addAdapter(noteCursorAdapter);
-                noteAdapters.add(noteCursorAdapter);
-            }
-        }
-
-        if(!hasNotes){
-            notesList.setVisibility(View.GONE);
-        }
-
-        notesList.setAdapter(adapter);
+        }
+
+        // Nothing has been shown yet, so there is no position to keep. Without numbers the list
+        // is left empty and hidden.
+        loadNotes(false);
         addNoteButton.setOnClickListener(new ContactNumberClickListener(this));
         backArrow.setOnClickListener(new BackButtonListener(this));
         addNoteLargeButton.setOnClickListener(new AddNoteLargeButtonListener(this));
@@ -166,34 +151,74 @@
         return normalizedList;
     }
 
+    /**
+     * Queries the notes of every number and shows them in the list through a fresh MergeAdapter,
+     * closing the cursors of any earlier load first. The list is shown when at least one number
+     * has a note and hidden otherwise. When keepPosition is true, the list returns to the row and
+     * offset it showed before the reload, or to its last row if fewer rows remain.
+     */
+    void loadNotes(boolean keepPosition){
+        int firstPosition = 0;
+        int firstTop = 0;
+        if(keepPosition){
+            firstPosition = notesList.getFirstVisiblePosition();
+            View firstChild = notesList.getChildAt(0);
+            if(firstChild != null){
+                firstTop = firstChild.getTop() - notesList.getPaddingTop();
+            }
+        }
+
+        closeNoteCursors();
+        // A fresh MergeAdapter is built because the old one still holds the adapters whose
+        // cursors were just closed.
+        adapter = new MergeAdapter();
+        hasNotes = false;
+
+        if(numbers != null){
+            for(int i = 0; i < numbers.size(); i++){
+                String number = numbers.get(i);
+                Cursor noteCursor = noteDatabase.queryContactByNumber(number);
+                NoteCursorAdapter noteCursorAdapter = new NoteCursorAdapter(this, noteCursor, number);
+                // Only notes decide visibility: numbers with no notes still add an empty adapter
+                // to the merged list.
+                if(noteCursor.getCount() > 0){
+                    hasNotes = true;
+                }
+                adapter.addAdapter(noteCursorAdapter);
+                noteAdapters.add(noteCursorAdapter);
+            }
+        }
+
+        notesList.setAdapter(adapter);
+        if(hasNotes){
+            notesList.setVisibility(View.VISIBLE);
+            if(keepPosition){
+                // setAdapter moved the list back to the top; at least one row exists here.
+                int lastPosition = adapter.getCount() - 1;
+                notesList.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+            }
+        }else{
+            notesList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the cursor of every note adapter through changeCursor(null) and forgets the
+     * adapters.
+     */
+    void closeNoteCursors(){
+        for (NoteCursorAdapter noteAdapter : noteAdapters) {
+            noteAdapter.changeCursor(null);
+        }
+        noteAdapters.clear();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if(refreshNeeded){
             refreshNeeded = false;
-            for (NoteCursorAdapter noteAdapter : noteAdapters) {
-                // changeCursor(null) closes each adapter's old cursor before new ones are opened.
-                noteAdapter.changeCursor(null);
-            }
-            noteAdapters.clear();
-            // A fresh MergeAdapter is built because the old one still holds the adapters whose
-            // cursors were just closed.
-            adapter = new MergeAdapter();
-            for(int i = 0; i < numbers.size(); i++){
-                String number = numbers.get(i);
-                Cursor noteCursor = noteDatabase.queryContactByNumber(number);
-                NoteCursorAdapter noteCursorAdapter = new NoteCursorAdapter(this, noteCursor, number);
-                adapter.addAdapter(noteCursorAdapter);
-                noteAdapters.add(noteCursorAdapter);
-                if((noteCursor.getCount() > 0) && !hasNotes){
-                    hasNotes = true;
-                }
-            }
-            notesList.setAdapter(adapter);
-            // The list is only made visible here; if all notes are gone, it is not hidden again.
-            if(hasNotes){
-                notesList.setVisibility(View.VISIBLE);
-            }
+            loadNotes(true);
         }
     }
 
@@ -211,9 +236,7 @@
         // Closes the notes' cursors, then drops theme resources and the background drawable so
         // they are not held after destruction. Any exception during teardown is ignored.
         try{
-            for (NoteCursorAdapter noteAdapter : noteAdapters) {
-                noteAdapter.changeCursor(null);
-            }
+            closeNoteCursors();
             themeHelper.release();
             findViewById(R.id.mainbackground).setBackground(null);
             themeHelper = null;
